In the file-management grid, a row's attachments are listed by document name alone. When a file holds two different documents with the same name, the user sees two identical entries and cannot tell which is which. A document that comes back twice for one file also shows up twice, as if there were two.

Each row should list a document once, and documents that share a name should carry visibly different labels that still show the file extension. Names that are already unique, the order of the entries and the document ids must stay as they are. Entries without a name stay unnamed.

For every grid row, the present loop asks fileDocumentDAO for the documents of that file and copies each one into a NameValueModel: the document id becomes the id and the document name becomes the value. Nothing looks at the other documents of the same row. Whatever the DAO returns, repeated or not, ends up in the attachments in exactly that form.

That is the cause of both halves of the problem. The id does differ between two documents with the same name, but the value is most likely what a person reads in the grid, and it is the same text twice. If the DAO returns one document twice, the loop builds two entries with the same id and the same value, and the row claims more attachments than the file has.

Take a file whose documents come back as id 11 "report.pdf", id 12 "report.pdf" and id 11 "report.pdf" again. Today the row gets three entries that all read "report.pdf". What I want is two entries: id 11 as "report.pdf" and id 12 as "report (2).pdf". The first document keeps its plain name, so a row without clashes looks just as it does now.

The number goes in front of the extension because the extension tells the user what kind of document it is, and because anything that looks at the end of the value still finds ".pdf" there. I treat the last dot as the start of the extension only when it is not the first character. So a second "README" becomes "README (2)" and a second ".profile" becomes ".profile (2)", not " (2).profile". A name with a dot in the middle of ordinary text gets its number before that last dot, which looks a little odd but is still distinct.

Numbering alone can create a new clash. Suppose the names are "report.pdf", "report.pdf" and "report (2).pdf", all with different ids. A simple counter labels the second one "report (2).pdf", which the third document really is called. So I collect every real name of the row first and count upwards until a label is free. Here the second document becomes "report (3).pdf" and the third keeps its own name. Each generated label is reserved as well, so a third "report.pdf" moves on to the next free number.

Collecting the names up front matters for another reason: it means a document whose name is unique in its row is never relabelled, wherever it stands in the list. If I reserved names only as I met them, the result for "report (2).pdf" would depend on whether it came before or after the repeated pair. That would be hard to explain to a user and easy to get wrong in a test.

For the repeats I compare document ids, not names, since two documents may properly share a name and must both remain reachable. The first occurrence wins and later ones are skipped, before the name is considered, so a repeat never uses up a number. An entry without an id cannot be recognised as a repeat, so it is always kept. I hold the ids as plain objects in a set, because equality is all I need from them.

A missing name passes through as null, as it does today. I could invent a placeholder text, but that would put a new wording into the grid that nobody asked for, and two unnamed documents are a data question more than a labelling one. Name comparison is exact, so "Report.pdf" and "report.pdf" count as different; they already look different on the screen, which is the whole point of the labels.

I considered putting the document id into the label, for instance "report (12).pdf". That would not depend on the order of the rows, but it shows users an internal number, and to be consistent it would have to change the first document's label too. Sorting the attachments by name would put the clashing entries side by side without telling them apart, and it would change an order the grid has now. A running number in the DAO's order disturbs the least. It does mean the numbers are only as steady as that order, so whether the document query sorts its result still has to be checked.

The logic no longer fits comfortably in the body of the row loop, so I move the building of the attachment list into a private method, with a second one for the numbered label. The row loop then reads as two steps, locations and attachments. The list must still be created afresh for each row, and a file with no documents must still get an empty list rather than null; both follow from the method creating its own list on every call. The number of DAO calls stays the same, because the method works only on the list already fetched.

What a user of the service notices is limited to the attachments: fewer entries when a document is repeated, and a changed value on the second and later documents of a shared name. The ids are untouched, so opening a document by id is unaffected. Should some client use the value as the stored document name instead of as display text, it would see the numbered form; that is probably not the case, but it is worth checking before release.

A test should feed the service a stubbed document list and check ids, values and order together. The cases to pin down are the shared name, the repeated id, the real "report (2).pdf" standing after a clashing pair, three documents of one name, a name without an extension, a leading dot, two null names and an empty list. One more case with two grid rows that both hold a "report.pdf" should show the plain name in each, since numbering starts over for every row.

@@ -1,7 +1,8 @@
 /*
  * Builds the file-management grid for the signed-in user. The assignment-detail DAO returns the
  * filtered, paged rows for that user's id. Each row then gets its academy location names and a
- * list of attached documents from two more DAO calls. All of these reads share one read-only
+ * list of attached documents from two more DAO calls. A document is listed once per row, and
+ * documents that share a name are numbered apart. All of these reads share one read-only
  * transaction. The remaining members hand the assignment-detail DAO to the generic service base
  * class.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,12 +36,18 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Implementation for {@link FileAssignmentDetailService} interface
+ * Implementation for {@link FileAssignmentDetailService} interface. Within one grid row every
+ * named attachment has its own label, even when several documents carry the same name.
  * 
  */
 @Service("fileAssignmentDetailService")
 public class FileAssignmentDetailServiceImpl extends GenericServiceImpl<FileAssignmentDetail>
 		implements FileAssignmentDetailService {
+
+	/**
+	 * Number given to the second document of a name. The first one keeps its plain name.
+	 */
+	private static final int FIRST_REPEAT_NUMBER = 2;
 
 	/**
 	 * Has no qualifier, so Spring injects this DAO by type alone.
@@ -83,24 +92,67 @@
 
 		// Attach academy locations and document names to every grid row
 		for (final ManageFilesGridModel manageFilesGridModel : gridModels) {
-			// A new list for each row keeps rows from sharing attachments, and a row with no
-			// documents ends up with an empty list instead of null.
-			final List<NameValueModel> documentNames = new ArrayList<NameValueModel>();
 			// Each row costs two extra queries, so a page of 20 rows makes 41 DAO calls in total.
 			manageFilesGridModel.setAcademyLocations(this.fileAcademyLocationDAO
 					.findALNameByFileInfoId(manageFilesGridModel.getFileInfoId()));
 			List<ManageFileDocumentDataModel> fileDocumentDataModels = this.fileDocumentDAO
 					.findFileDocumentByFileInfoId(manageFilesGridModel.getFileInfoId(), null);
-			for (final ManageFileDocumentDataModel fileDocumentDataModel : fileDocumentDataModels) {
-				NameValueModel wsNameValue = new NameValueModel();
-				// The document id and name become the id and value of the attachment entry.
-				wsNameValue.setId(fileDocumentDataModel.getDocumentId());
-				wsNameValue.setValue(fileDocumentDataModel.getDocumentName());
-				documentNames.add(wsNameValue);
-			}
-			manageFilesGridModel.setAttachments(documentNames);
+			manageFilesGridModel.setAttachments(this.buildAttachments(fileDocumentDataModels));
 		}
 
 		return gridModels;
 	}
+
+	/**
+	 * Turns the documents of one file into the attachment entries of its grid row, in the order
+	 * the DAO returned them.
+	 */
+	private List<NameValueModel> buildAttachments(final List<ManageFileDocumentDataModel> fileDocumentDataModels) {
+		// Every real name is reserved up front, so a numbered label never takes a name that
+		// another document of the file already has.
+		final Set<String> reservedNames = new HashSet<String>();
+		for (final ManageFileDocumentDataModel fileDocumentDataModel : fileDocumentDataModels) {
+			reservedNames.add(fileDocumentDataModel.getDocumentName());
+		}
+
+		// A new list for each row keeps rows from sharing attachments, and a row with no
+		// documents ends up with an empty list instead of null.
+		final List<NameValueModel> attachments = new ArrayList<NameValueModel>();
+		final Set<Object> listedIds = new HashSet<Object>();
+		final Set<String> listedNames = new HashSet<String>();
+		for (final ManageFileDocumentDataModel fileDocumentDataModel : fileDocumentDataModels) {
+			final Object documentId = fileDocumentDataModel.getDocumentId();
+			// Without an id a repeat cannot be recognised, so such a document is always listed.
+			if (documentId != null && !listedIds.add(documentId)) {
+				continue;
+			}
+			String label = fileDocumentDataModel.getDocumentName();
+			if (label != null && !listedNames.add(label)) {
+				label = this.numberedLabel(label, reservedNames);
+			}
+			NameValueModel wsNameValue = new NameValueModel();
+			// The document id and label become the id and value of the attachment entry.
+			wsNameValue.setId(fileDocumentDataModel.getDocumentId());
+			wsNameValue.setValue(label);
+			attachments.add(wsNameValue);
+		}
+		return attachments;
+	}
+
+	/**
+	 * Numbers a repeated document name ahead of its extension, as in "report (2).pdf", and
+	 * reserves the resulting label.
+	 */
+	private String numberedLabel(final String documentName, final Set<String> reservedNames) {
+		// A leading dot belongs to the name and does not start an extension.
+		final int dot = documentName.lastIndexOf('.');
+		final int split = dot > 0 ? dot : documentName.length();
+		int number = FIRST_REPEAT_NUMBER;
+		String label;
+		do {
+			label = documentName.substring(0, split) + " (" + number + ")" + documentName.substring(split);
+			number++;
+		} while (!reservedNames.add(label));
+		return label;
+	}
 }
